When the security screen is already open and the user taps one of its notifications, the visit is not recognised as coming from a notification. No notification event is sent, notification 3003 is not cancelled by the screen, and a later Up press is logged under whatever screen id was set when the screen was first created, possibly none. A tap that reaches the open screen should be handled just like one that creates it, and the resulting screen id should survive the activity being recreated. Otherwise the usage figures undercount notification visits and misattribute navigation.

The code that recognises a notification launch sits entirely in onCreate. It cancels notification 3003, reads the "fromNoti" extra from getIntent(), and depending on the intent's flags picks one of two screen ids and sends the matching event. onNewIntent has no counterpart: it calls super, writes a debug line and goes on to its own routing. So the same tap has two outcomes depending only on whether the activity already exists, which is nothing the user or the sender of the notification controls.

The effect goes beyond one missing event. screenId is a field that outlives the launch, and the comment in onCreate says that onOptionsItemSelected logs with it even when it is null. If the screen was opened plainly and a threats notification is then tapped, the later Up press still logs with null. If it was opened from the EULA notification and the threats one is tapped afterwards, the Up press is credited to the EULA popup. That second case is worse, because the figure looks valid.

Take a concrete intent with "fromNoti" set to true and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Delivered to onCreate today, it fails the exact comparison with FLAG_ACTIVITY_NEW_TASK, so screenId becomes the string behind screenID_ThreatsFoundNotification and the resolve event goes out. Delivered to onNewIntent on a screen opened without the extra, it leaves screenId null and sends nothing from this class. With the new code both routes give the threats screen id and one resolve event.

The simplest sound shape is one private method that takes an intent and does all of it: the cancel, the "fromNoti" check, the choice of screen id and the event. onCreate passes getIntent() and onNewIntent passes the intent it receives. Copying the block into onNewIntent would also work, but the flag rule is subtle enough that two copies would sooner or later disagree. The exact comparison moves over unchanged, along with its warning that any extra flag leads to the threats branch.

I keep the cancel outside the "fromNoti" check, because onCreate cancels 3003 whatever the intent says. Reaching the screen again by any route means the user is looking at it, so the same reasoning holds there. The visible consequence is that a plain intent arriving at the open screen now clears that notification too. Cancelling a notification that is no longer posted should be harmless, since onCreate already does so on every creation without checking.

A plain intent arriving later must not wipe the screen id. Today nothing in onNewIntent touches it, and I see no reason to change that: the method returns early when the extra is missing, so the last notification visit remains the one the Up press is credited to. The early return also covers a null intent, which onCreate guards against today, so the call in onNewIntent can come before the routing without a guard of its own.

Recreation needs separate care. After a rotation onCreate runs again with getIntent(), which is still the intent that first opened the screen, because nothing here replaces it. Without more work, a screen opened plainly and then reached from a notification would drop back to a null screen id on rotation. Calling setIntent in onNewIntent would repair that, but the fragments may read the activity's intent themselves, and the notification event would go out again on every rebuild after the tap. Saving screenId in the instance state avoids both.

The order of the two steps in onCreate matters. The launch intent is handled first and the saved value is applied afterwards, so a later notification's screen id wins over the opening one. I read it with the current screenId as the default, so state with nothing stored leaves what the intent gave. One existing quirk stays as it is: a screen whose opening intent came from a notification sends its event again when it is rebuilt. Changing that would alter the figures in a way this task does not ask for.

One thing still has to be checked outside this class: which launch mode the manifest gives the activity. An intent with only FLAG_ACTIVITY_NEW_TASK probably reaches onNewIntent only if the declared mode allows it. It is also worth confirming on a device that the flags arrive untouched, since any additional flag would count an EULA tap as a threats visit.

A test should open the screen plainly, deliver a "fromNoti" intent through onNewIntent, and assert exactly one resolve event and an Up log carrying the threats screen id. A second should recreate the activity between the tap and the Up press and expect the same id. A third should deliver a plain intent after a notification one and check that no event is sent and the id stays. The EULA flag case deserves its own check through both entry points.

@@ -4,8 +4,9 @@
  * new one to a single shared transaction with its container and tag. The payment fragments and the
  * payment vacant view are used only when the "paymentsafety" property is set. A EULA callback
  * given to the panel shield fragment forwards the result to the payment safety fragment.
- * onNewIntent routes either to the panel shield fragment or to a status reload, and the Up button
- * opens the dashboard action before finishing.
+ * A notification launch is recorded the same way whether it creates the screen or reaches it
+ * through onNewIntent, which then routes either to the panel shield fragment or to a status
+ * reload. The Up button opens the dashboard action before finishing.
  */
 package com.samsung.android.sm.security;
 
@@ -31,6 +32,8 @@
 public class SecurityActivity extends BaseThemeActivity {
 
     private static final String TAG = "SecurityActivity";
+    /** Saved-state key under which screenId survives recreation. */
+    private static final String KEY_SCREEN_ID = "screen_id";
 
     private PanelShieldFragment panelShieldFragment;
     private SecurityDeviceStatusFragment deviceStatusFragment;
@@ -67,26 +70,11 @@
         setTitle(R.string.title_security);
         appContext = this;
 
-        // Cancels notification id 3003 each time this screen is created.
-        NotificationHelper.cancelNotification(this, 3003);
-
-        Intent intent = getIntent();
-        // screenId stays null when the intent did not come from a notification, and
-        // onOptionsItemSelected still logs with that value.
-        if (intent != null && intent.getBooleanExtra("fromNoti", false)) {
-            // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, not merely include it; any
-            // additional flag sends the launch down the threats-notification branch.
-            if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                screenId = getString(R.string.screenID_EULAAntiMalwarePopup);
-                SaLogger.sendEvent(
-                        screenId, getString(
-                                R.string.eventID_EULA_AntiMalwarePopup_Activate));
-            } else {
-                screenId = getString(R.string.screenID_ThreatsFoundNotification);
-                SaLogger.sendEvent(
-                        screenId, getString(
-                                R.string.eventID_ThreatsFoundNotification_Resolve));
-            }
+        handleLaunchIntent(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() is still the intent that first opened the screen, so the screen id of a
+            // notification that arrived later is taken from the saved state.
+            screenId = savedInstanceState.getString(KEY_SCREEN_ID, screenId);
         }
 
         // One transaction collects every newly created fragment. Looking each fragment up by its
@@ -161,6 +149,36 @@
         }
     }
 
+    /**
+     * Cancels notification id 3003 and, when the intent came from a notification, records its
+     * screen id and sends its event. Any other intent leaves screenId as it is; it may be null,
+     * and onOptionsItemSelected still logs with that value.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        NotificationHelper.cancelNotification(this, 3003);
+
+        if (intent == null || !intent.getBooleanExtra("fromNoti", false)) {
+            return;
+        }
+        // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, not merely include it; any
+        // additional flag sends the launch down the threats-notification branch.
+        if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            screenId = getString(R.string.screenID_EULAAntiMalwarePopup);
+            SaLogger.sendEvent(
+                    screenId, getString(R.string.eventID_EULA_AntiMalwarePopup_Activate));
+        } else {
+            screenId = getString(R.string.screenID_ThreatsFoundNotification);
+            SaLogger.sendEvent(
+                    screenId, getString(R.string.eventID_ThreatsFoundNotification_Resolve));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ID, screenId);
+    }
+
     @Override
     protected void onDestroy() {
         SemLog.d(TAG, "onDestroy");
@@ -171,6 +189,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SemLog.d(TAG, "onNewIntent");
+        handleLaunchIntent(intent);
         // An intent carrying "security optimize" goes to the panel shield fragment, which onCreate
         // always sets; any other intent reloads the device status, but only if that fragment is
         // attached.
